The card form's tests prove the happy path but say little about what must not happen. A wrong OTP, birth date or admission number only checks the toast text, not that the form stays open, starts no card screen and saves no card. Nothing checks that an earlier OTP stops working once a new one is fetched. Nothing checks the form's look before the generate button is tapped, or that a failed request keeps the verify fields hidden. Date formatting is pinned for a single case. These guarantees should be covered, so a regression cannot slip through.

The test class drives the ID card request form. It taps the generate button and waits for the OTP reply. It then fills the OTP, birth date and admission number and checks what the form does. `theVerifiedChildGetsTheCard` covers the success path. `verifyChecksEachFieldAgainstTheServersAnswer` walks through six failing combinations by matching toast texts. The last test covers a refused student id and an unreachable server.

The weak spot is that every failure case checks only the message. `verify` resets the toast shadow, fills the fields, clicks `btnVerify` and returns the latest toast. Suppose a change to the form showed "OTP not verify." and still went on to start `IDCardActivity` and save the card. The test would stay green. A mismatch has two effects that matter to the user: the card stays unsaved and the screen stays open. Neither is asserted today.

The same test ends by tapping generate again and waiting until `form.strOtp` differs from the first OTP. The comment above it says each request gets a fresh OTP. The point of that guarantee is that the old code is no longer accepted, but the test stops as soon as the value changes. I want to go on from there. Verifying with the old OTP and otherwise correct fields must give "OTP not verify." and leave the form open. Typing the new OTP must then finish the form with a card saved. That shows the form compares against the latest reply and not the first one it held.

The date picker is pinned by one example. `updateDate(2014, 2, 5)` gives "5-03-2014", which shows the zero-based month plus one, the zero-padded month and the unpadded day. It does not exercise the month edges. Month 0 must become "01" and month 11 must become "12". A two-digit day must appear unchanged. An off-by-one at either end of the year, or a pad that cuts or doubles digits, would get past the current single case. So I add a test that picks 25 January 2013, then 9 December 2012, and expects "25-01-2013" and "9-12-2012". The second pick happens on the same form, which also checks that a new choice replaces the earlier text.

To keep that readable I am moving the picker steps into a helper. Today the success test clicks `edtDob`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. A `pickDate(form, year, month, day)` helper does the same steps in the same order, so the success test keeps its exact behaviour and its expected "5-03-2014". The comments about the latest dialog and the looper callback move into the helper. The comment about zero-based months stays next to the 2014 call, because it explains that expected value. Copying the five lines twice more would make the date test mostly boilerplate, so the helper is the better choice.

The database check works the same way. The success test opens a `DBAdapter`, asserts `checkCardData()` and closes it. I now need the same query in the negative direction in a second test. A `cardSaved()` instance method that opens the adapter, reads `checkCardData()`, closes it and returns the flag serves both directions. It has to be an instance method because it uses the `context` field. The success assertion becomes `assertTrue(cardSaved())`, which is the same check as before.

In the field-by-field test, after the six message checks, I assert three things. `form.isFinishing()` is false. `shadowOf(form).getNextStartedActivity()` is null. `cardSaved()` is false. The null check relies on the form having started nothing since it opened. Opening the form and fetching the OTP should not start another activity, because the success test expects the first started activity to be the card screen. The false card check relies on each Robolectric test starting with an empty database. Robolectric gives each test fresh application storage, so this should hold unless `TestSupport.signIn` seeds a card, which seems unlikely. These imports are new, so `assertFalse` and `assertNull` join the static imports in alphabetical order.

After the fresh OTP arrives, the fields still hold "5-03-2014" and "ADM-1" from the last `verify` call. That call sent the admission number "ADM-1", so I call `verify` once more with the old OTP and full correct values, and it must return "OTP not verify.". The form must still not be finishing. Then I set `edtOtp` to the new `form.strOtp` and click `btnVerify` directly, not through `verify`. I do not know whether success shows a toast, so I do not assert one. I wait for `isFinishing` as the success test does, then assert `cardSaved()`. The wait already used there covers the case where verification completes asynchronously.

There is one subtle point. The `waitUntil` on `!form.strOtp.equals(otp)` ensures the two codes differ, so the rejection of the old code cannot pass by chance. Without that wait, a reply could still be in flight and the old OTP might still be current. That would make the rejection check flaky or even wrong.

Before any tap, the form should show only the button row. The existing tests imply this. After a refused request, `btnLayout` is still visible and `cardLayout` is still gone. `openForm` waits for `cardLayout` to turn visible, which only makes sense if it starts hidden. A new short test opens the form and asserts `btnLayout` is `View.VISIBLE` and `cardLayout` is `View.GONE`. This pins the starting state that the refused case falls back to.

The refused and offline cases get small additions in the same spirit. With student id 0 the test already checks both layouts. It gains `assertFalse(form.isFinishing())`, since a refused request must not close the form. The offline form only checks `btnLayout` today. It gains the matching `cardLayout` check, because the verify fields must not appear without an OTP. I do not assert a toast for the offline case. The test marks the end of that request by the dialog closing, not by a message, and I should not guess at one.

Here are the values for two inputs. For a verification with OTP "0000", date "5-03-2014" and admission "ADM-2019-041", the current test only sees "OTP not verify.". Under the new lines it also sees `isFinishing()` false, no next started activity and `cardSaved()` false. For the picker set to year 2012, month 11, day 9, nothing checks the field today. Under the new test the field must read "9-12-2012".

None of these additions loosens an existing check. Every earlier assertion still runs with the same expected values. `openForm` and `verify` keep their signatures. The header comment still describes the flow correctly, since the form behaviour it states is unchanged. The new cases only assert consequences that it already implies.

@@ -9,6 +9,8 @@
 package demo.f1coders.schoolbell.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void pickDate(IDCardFormActivity form, int year, int month, int day) {
+        form.edtDob.performClick();
+        // Tapping the date field opens a DatePickerDialog, which is then the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the picker's callback, which writes the chosen date into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean cardSaved() {
+        DBAdapter db = new DBAdapter(context).open();
+        boolean saved = db.checkCardData();
+        db.close();
+        return saved;
+    }
+
     @Test
     public void theVerifiedChildGetsTheCard() {
         IDCardFormActivity form = openForm();
         assertEquals(View.GONE, form.btnLayout.getVisibility());
         form.edtOtp.setText(form.strOtp);
-        form.edtDob.performClick();
-        // Tapping the date field opens a DatePickerDialog, which is then the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker counts months from zero, so month 2 shows as 03, while day 5 keeps no leading
         // zero.
-        picker.updateDate(2014, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's callback, which writes the chosen date into the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2014, 2, 5);
         assertEquals("5-03-2014", form.edtDob.getText().toString());
         form.edtAdmissionNumber.setText("ADM-2019-041");
         form.btnVerify.performClick();
@@ -83,9 +96,27 @@
         // screen.
         TestSupport.waitUntil(form::isFinishing);
         assertEquals(IDCardActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        DBAdapter db = new DBAdapter(context).open();
-        assertTrue(db.checkCardData());
-        db.close();
+        assertTrue(cardSaved());
+    }
+
+    @Test
+    public void theDatePickerPadsTheMonthButNotTheDay() {
+        IDCardFormActivity form = openForm();
+        // Month 0 is January and month 11 is December; both show as two digits, and a two-digit day
+        // stands as it is.
+        pickDate(form, 2013, 0, 25);
+        assertEquals("25-01-2013", form.edtDob.getText().toString());
+        // A second choice replaces the first rather than adding to it.
+        pickDate(form, 2012, 11, 9);
+        assertEquals("9-12-2012", form.edtDob.getText().toString());
+    }
+
+    @Test
+    public void beforeGeneratingOnlyTheButtonRowShows() {
+        IDCardFormActivity form = TestSupport.openActivity(new Intent(context, IDCardFormActivity.class));
+        // Nothing is asked of the server yet, so the verify fields stay hidden.
+        assertEquals(View.VISIBLE, form.btnLayout.getVisibility());
+        assertEquals(View.GONE, form.cardLayout.getVisibility());
     }
 
     @Test
@@ -102,10 +133,21 @@
         assertEquals("OTP not verify.", verify(form, "0000", "5-03-2014", "ADM-2019-041"));
         assertEquals("Date of birth not verify.", verify(form, otp, "6-03-2014", "ADM-2019-041"));
         assertEquals("Admission number not verify.", verify(form, otp, "5-03-2014", "ADM-1"));
+        // None of the failures may end the form, open the card screen or save a card.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(cardSaved());
 
         // Each request gets a fresh OTP.
         form.btnGenerateCard.performClick();
         TestSupport.waitUntil(() -> !form.strOtp.equals(otp));
+        // Once the new OTP has arrived the earlier one no longer verifies, while the new one does.
+        assertEquals("OTP not verify.", verify(form, otp, "5-03-2014", "ADM-2019-041"));
+        assertFalse(form.isFinishing());
+        form.edtOtp.setText(form.strOtp);
+        form.btnVerify.performClick();
+        TestSupport.waitUntil(form::isFinishing);
+        assertTrue(cardSaved());
     }
 
     @Test
@@ -126,6 +168,7 @@
         TestSupport.waitUntil(() -> "Please Try Again!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, form.btnLayout.getVisibility());
         assertEquals(View.GONE, form.cardLayout.getVisibility());
+        assertFalse(form.isFinishing());
 
         // Points the API base at a local port, so the request cannot connect.
         pref.setBaseUrl("http://127.0.0.1:9/school/api/");
@@ -135,5 +178,6 @@
         // over.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, offline.btnLayout.getVisibility());
+        assertEquals(View.GONE, offline.cardLayout.getVisibility());
     }
 }
